Opening a wallet receipt only works when everything is in place. If no installed app can show PDFs, tapping the receipt crashes the app. If the stored PDF is missing or empty, a viewer is still launched with nothing to show. The viewer also ignores the request to run in its own task.

Tapping a receipt must never crash for lack of a viewer; the user should be told instead. A receipt without a usable file should look unavailable on its card, and tapping it should report an error rather than launch a viewer. Viewers should open in their own task.

The weak point is `openReceipt`. It builds a `File` from `getDownloadPathPDF` and the receipt number, puts it behind an `ACTION_VIEW` intent and hands that intent to `activity.startActivity`. Every step assumes success: that the file is there, that some app accepts `application/pdf`, and that the flags assigned at the top survive to the end. None of these is guaranteed, and each one fails in its own way.

The missing viewer is the most serious case. The comment above `startActivity` already says that it throws `ActivityNotFoundException` when no installed app handles the intent, yet nothing catches it. The call runs inside a click listener on the main thread, so the exception ends the process. A device without a PDF app is an ordinary configuration, and the user can do nothing wrong to cause this.

The missing file fails more quietly. Constructing a `File` does not touch the disk, and `FileProvider.getUriForFile` maps a path to a URI without asking whether anything exists there. A card whose PDF is gone therefore still produces a valid-looking URI, and the viewer is the first component to discover that there is nothing behind it. What the user then sees depends on that viewer, and the wallet itself learns nothing.

The third fault is an overwritten assignment. `target.flags` is first set to `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`, and later the same property is assigned `FLAG_GRANT_READ_URI_PERMISSION`. An assignment replaces the whole value, so the two activity flags are lost before the intent is used. The `addFlags` call that follows only adds the read permission a second time. The viewer consequently starts in the wallet's own task, although the first assignment clearly asks for a separate one.

In numbers, the first assignment yields 0x14000000 and the second leaves 0x00000001, which is what `startActivity` receives today. With one combined assignment the intent carries 0x14000001. I prefer a single assignment at the end to turning the second one into `addFlags`, because all three flags then stand together and no later line can silently undo an earlier one. The read permission that the viewer needs is still part of the value.

For the missing viewer I considered calling `resolveActivity` before starting the intent. On Android 11 and later, package visibility rules can make that query return null even though a viewer is installed, unless the manifest declares the query. It would refuse to open receipts that open fine today. Trying the start and catching `ActivityNotFoundException` asks the only question that matters, and it leaves the successful path unchanged.

The catch block also has to tell the user something, and a hard-coded sentence would bypass the app's localization. The system chooser solves this: `Intent.createChooser` wraps the target in an activity that the platform provides, and with no matching app it shows the platform's own message in the device language. I only use it as the fallback. Using it for every tap would put a selection sheet in front of users who have already picked a default viewer.

For the file I want one definition of a usable receipt, shared by the card and the tap. A helper, `findReceipt`, returns the `File` when it is a regular file with a length above zero, and null otherwise. The length check matters because an empty file exists but is not a PDF, and an interrupted download could probably leave one behind. It does not validate the content, so a truncated PDF still goes to the viewer. Parsing PDFs would be out of proportion here.

Take receipt number 1042 with no file stored. Under the present lines its path becomes a URI and a viewer is launched on it. Under the new lines `findReceipt` returns null, `openReceipt` passes "wallet receipt file not found" to `ARENAAPP.handleError`, asks for the card to be bound again and returns before any intent is built. If the file holds 80,000 bytes, `findReceipt` returns it and the viewer starts as before, apart from the restored flags.

On the card, the receipt logo and title get an opacity of 0.4 when `findReceipt` returns null and 1 when it returns a file. Holders are recycled, so the value has to be assigned in both cases; otherwise a holder that last showed a missing receipt would stay dimmed for a card whose receipt is present. The value 1 assumes that the layout gives these two views no opacity of their own, which still has to be checked in the layout file.

I deliberately dim these views and do not disable them. The state on the card is only a snapshot from the last bind, and the file can appear or vanish afterwards. Because `openReceipt` looks again on every tap, a receipt that has arrived in the meantime opens even though its controls still look weak until the next bind. A disabled view would block that tap. Hiding the controls would be worse still, since the card would give no hint that a receipt belongs to it.

When a tap finds the file gone, the card on screen is out of date, so it needs a new bind. `refreshReceipt` goes through the adapter's current list and calls `notifyItemChanged` for each card with the same receipt number. The path depends only on that number, so two cards that share it also share the file and must change together. Searching the list at that moment is safer than remembering a position from bind time, which a shorter list would make wrong. I avoid `notifyDataSetChanged`, because one missing file says nothing about the other cards.

The check adds a small file lookup on the main thread to each bind. It reads only metadata, so I accept the cost for a wallet-sized list and do not add a cache that could go stale. `FragmentTicket` creates the adapter from an activity and the result of `createWallet(yearFilter)`, and that constructor call needs no change. How prominently `ARENAAPP.handleError` presents its message still has to be checked; the dimmed controls give the user a visible sign in any case.

Tests should cover four situations with a real temporary directory behind the path. A stored file must start an `ACTION_VIEW` intent whose flags include all three values. A missing file and an empty file must each start nothing and leave the controls at 0.4 after the rebind. An activity whose first `startActivity` throws `ActivityNotFoundException` must receive a second intent with the chooser action. Finally, a holder bound first to a missing receipt and then to a stored one must be back at full opacity.

@@ -4,11 +4,15 @@
  * background image and picks a text color by whether that background is dark. It then wires click
  * listeners that pass the bound card to openReceipt or deleteReceipt. deleteReceipt removes the
  * stored item, narrows data to the cards still in storage and rebinds the whole list.
+ * A card whose PDF is missing or empty shows its receipt controls dimmed. Tapping them reports an
+ * error instead of starting a viewer. If no installed app can show PDFs, the system chooser tells
+ * the user so.
  * ARENAAPP.localization must be non-null when the adapter is created, or construction throws.
  */
 package de.dradatec.arenaapp.android.wallet
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -51,6 +55,18 @@
     // localization
     private val localization: Localization = ARENAAPP.localization!!
 
+    companion object {
+        /**
+         * Opacity of the receipt logo and title while the PDF is in local storage
+         */
+        private const val RECEIPT_PRESENT_ALPHA = 1f
+
+        /**
+         * Opacity of the receipt logo and title while there is no PDF to open
+         */
+        private const val RECEIPT_MISSING_ALPHA = 0.4f
+    }
+
     /**
      * Delete the passed wallet receipt
      * @param data WalletCard to delete
@@ -84,16 +100,43 @@
     }
 
     /**
-     * Open the receipt of this wallet item
+     * Find the locally stored PDF receipt of this wallet item
+     * @param data WalletCard whose receipt is looked up
+     * @return the PDF file, or null if it is missing or empty
+     */
+    private fun findReceipt(data: WalletCard): File? {
+        val pdfFile = File(getDownloadPathPDF(activity, data.receiptNo.toString()))
+        // An empty file exists, but no viewer can show it.
+        return if(pdfFile.isFile && pdfFile.length() > 0L) pdfFile else null
+    }
+
+    /**
+     * Bind the cards of this receipt again, so that they show whether its PDF is still stored
+     * @param data WalletCard whose receipt has changed
+     */
+    private fun refreshReceipt(data: WalletCard) {
+        // The file depends only on the receipt number, so every card with that number is affected.
+        this@CardStackAdapter.data.forEachIndexed { index, card ->
+            if(card.receiptNo == data.receiptNo) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Open the receipt of this wallet item, or report an error if its PDF is not stored
      * @param data WalletCard to open
      */
     private fun openReceipt(data: WalletCard) {
-        // Open the local stored file
-        val pdfFile = File(getDownloadPathPDF(activity, data.receiptNo.toString()))
+        // The file may have appeared or vanished since the card was bound, so each tap looks again.
+        val pdfFile = findReceipt(data)
+        if(pdfFile == null) {
+            ARENAAPP.handleError("wallet receipt file not found")
+            refreshReceipt(data)
+            return
+        }
         val target = Intent(Intent.ACTION_VIEW)
 
-        target.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_NEW_TASK
         // The authority, the package name plus ".provider", must match a FileProvider declared in
         // the manifest. getUriForFile throws if the file lies outside that provider's configured
         // paths.
@@ -105,10 +148,25 @@
 
         // The MIME type makes the system offer an app that can view PDFs.
         target.setDataAndType(uri, "application/pdf")
-        target.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // startActivity throws ActivityNotFoundException when no installed app handles the intent.
-        activity.startActivity(target)
+        // All flags are set in one assignment, because a second one would replace the first.
+        target.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+        startViewer(target)
+    }
+
+    /**
+     * Start the app that shows the receipt, or let the system tell the user that there is none
+     * @param target Intent that views the PDF
+     */
+    private fun startViewer(target: Intent) {
+        try {
+            activity.startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser also accepts an intent that no app handles, and then shows its
+            // own message in the device language.
+            activity.startActivity(Intent.createChooser(target, null))
+        }
     }
 
     /**
@@ -175,6 +233,12 @@
             // Texts
             holder.binding.tvReceiptTitle.text = confirmation
 
+            // Dim the receipt controls if there is no PDF to open. Holders are recycled, so the
+            // opacity is set in both cases.
+            val receiptAlpha = if(findReceipt(wallet) != null) RECEIPT_PRESENT_ALPHA else RECEIPT_MISSING_ALPHA
+            holder.binding.ivReceiptLogo.alpha = receiptAlpha
+            holder.binding.tvReceiptTitle.alpha = receiptAlpha
+
             // Listener
             holder.binding.ivReceiptLogo.setOnClickListener { openReceipt(wallet) }
             // Listeners are reassigned on each bind and capture this bind's wallet, so a recycled
